The buttons on an order card act the moment they are tapped, and they keep acting on every tap until the list refreshes. A quick double tap on finish marks the same order as made twice and prints two tickets. The same goes for the retreat acknowledgement. A single stray tap on revert sends a finished order straight back to the make list, and there is no chance to back out.

Revert should ask first and name the order it is about to move. Each finish, retreat acknowledgement or confirmed revert should reach the provider only once per binding of the card. Reprint should stay as it is.

The constructor wires the finish, revert and "I know" buttons straight to methods that call the IIntanceProvider service with `data.getData()` and then post "HungOrderFragment_refresh" on the RxBus. Nothing sits between the tap and the service call. The card does not remember that it has already acted. Until the fragment reloads and rebinds the holder, `data` still holds the same order, and the buttons are still enabled and visible.

So a second tap simply repeats the whole action. Take a double tap on finish in the hung list. Today the first tap runs `confirmMaked`, prints with `PrintUtils.print` and posts a refresh. The second tap is already queued on the main thread, and it does all of that again for the same order: two provider calls, two printed tickets, two refresh events. The retreat acknowledgement behaves the same way, with `confirmRetreat` called twice.

Revert is a different kind of risk. In the maked list it sits next to reprint. One mis-tap on it moves a made order back to waiting, and nothing asks whether that was meant.

I want two protections that serve one goal: every state-changing action on the card must be deliberate, and it must happen once. The first is a lock. Finish and the retreat acknowledgement claim the lock before they call the provider. Once it is claimed, finish, revert and "I know" are disabled, and any further tap is ignored until `setData` binds the holder again. The second is a confirmation dialog for revert. The dialog names the order by the same "No." text the card header uses.

The lock is a plain boolean, `actionPending`, together with a helper that sets `setEnabled` on the three views. Disabling the views alone is not enough. A tap that the view already accepted before it was disabled still runs its listener, so the finish and "I know" listeners check the flag through a small gate method, and revert checks it before opening its dialog. That method returns false without touching anything when an action is already running. The flag is the real guard, and the disabled look is mostly feedback for the cook.

The lock is released in `setData`, which resets the flag and re-enables the three views before anything else is bound. I considered releasing it right after the service call returns, since the calls are synchronous. But that would reopen the window the refresh leaves: the order would still be on screen, and a second tap would act on it again. Tying the release to the next binding matches what the refresh is for. The fragment probably rebinds all visible holders when it reloads, so the card becomes usable again as soon as the new data is on screen. If the order has left the list, the holder is recycled for another order, and `setData` unlocks it for that order. A card whose refresh never arrives would stay locked. I judge that much safer than a card that double-prints, and it is worth checking how the fragment reacts to the refresh event.

Reprint stays outside the lock. It changes no order state and posts no refresh, so there is no duplicated transition to prevent. A cook who taps it twice may well want two copies. Locking it would also leave it disabled until some unrelated rebind, since reprint itself never triggers one.

Revert gets a dialog built with the platform `AlertDialog.Builder` on the holder's `context`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The context comes from the adapter's `getContext()`, which is probably the hosting activity, and a dialog needs an activity context. The message reads "确认将 No.12 恢复为待制作?" for an order whose code `SafeGetParamsUtils.getInteger` turns into 12. The positive button is "确定", and the negative button "取消" just dismisses. This keeps to the file's habit of inline Chinese literals such as "项".

The dialog brings a subtlety the plain listeners never had. Today each handler reads `data` at the moment of the tap, and that is fine because the tap and the action happen together. With a dialog, time passes between opening it and confirming it. If another card's action triggers a refresh in that time, the holder may be rebound to a different order, and a confirm that read the field would revert the wrong order. So the order is captured into a final local when the dialog opens, and confirming passes that captured order along. To make this possible, the state-changing methods now take the order as a parameter instead of reading the field. Finish and the retreat acknowledgement pass `data` at tap time, so they behave exactly as before.

The confirm path only takes the card's lock when the card still shows the captured order, which means `order == data`. If the holder now shows something else, locking that card would disable buttons for an order nobody touched. The revert itself still goes through and posts its refresh. Opening the dialog is refused while an action is pending or while a revert dialog from this holder is already showing. That covers a double tap on revert, which would otherwise stack two dialogs. Once shown, the dialog is one-shot, because a button click dismisses it.

Some things stay exactly as they are. Each action still calls the same provider method with `getData()` of its order. Finish still prints with the returned `KdsResult`. All three still post "HungOrderFragment_refresh" with an empty payload, so the fragments listening for that event see nothing new. `setMode`, `MODE_HUNG`, `MODE_MAKED` and the adapter's constructor call keep their signatures, and the mode switch in `setData` is untouched. The header comment and the comment on `data` both describe the handlers as acting on whatever was last bound. The header gains a sentence about the lock and the captured revert order, and the comment on `data` is reworded to say when each handler reads it, so both stay true.

I leave null `data` alone. The action buttons only become visible after `setData` has stored an order, so the new paths reach the field no earlier than the old ones did. Adding a guard there would be a separate, generic concern.

A test should pin down three things. First, two calls through the finish listener before any rebind reach `confirmMaked` once and print once, and a following `setData` makes the button work again. Second, tapping revert calls nothing until the positive button is pressed, and "取消" calls nothing at all. Third, rebinding the holder to a second order while the dialog is open, and then confirming, reverts the first order and leaves the second card's buttons enabled. A fourth check, that reprint still fires on every tap while the card is locked, would guard against the lock spreading further than intended.

@@ -5,11 +5,15 @@
  * called before setData, which reads mode to pick the hung layout (finish button, timeout
  * background) or the maked layout (reprint and revert buttons). After each service call, the
  * action posts "HungOrderFragment_refresh" on the RxBus. onScroll steps the nested list up or down
- * in answer to keyboard input.
+ * in answer to keyboard input. Revert first asks for confirmation and keeps the order it was opened
+ * for; finish, the retreat confirmation and a confirmed revert lock the card's action buttons until
+ * the next setData, so repeated taps reach the provider only once.
  */
 package com.elnolin.kds.module.make.ui.order.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +67,20 @@
     public static final int MODE_MAKED = 2;
     private int mode;
     /**
-     * The order last bound by setData; every button handler passes its getData() to the service or
-     * printer.
+     * The order last bound by setData; the finish, retreat and reprint handlers read it when tapped,
+     * and revert reads it when its confirmation opens.
      */
     private OrderDish data;
+    /**
+     * True from the moment an order action starts until setData binds the holder again; while set,
+     * finish, revert and the retreat confirmation are disabled and further taps are ignored.
+     */
+    private boolean actionPending;
+    /**
+     * The revert confirmation opened from this holder, if any; it carries its own order so a rebind
+     * while it is open cannot redirect it.
+     */
+    private AlertDialog revertDialog;
 
     public SingleOrderDetailViewHolder(Context context, View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -100,13 +114,17 @@
         tvRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doChangeOrderStateToWaitPrepare();
+                showRevertConfirmation();
             }
         });
         tvOrderFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doChangeOrderStateToPrepared();
+                // Ignored while an earlier action on this card is still waiting for the refresh.
+                if (!beginAction()) {
+                    return;
+                }
+                doChangeOrderStateToPrepared(data);
             }
         });
         // Runs after every layout pass of the nested list; canScrollVertically(1) stays true while
@@ -126,7 +144,10 @@
         btnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeTuicai();
+                if (!beginAction()) {
+                    return;
+                }
+                removeTuicai(data);
             }
         });
     }
@@ -136,6 +157,10 @@
         // Stored so the listeners registered in the constructor act on this order when they fire
         // later.
         this.data = data;
+        // A new binding ends any action lock left by the previous one, so the refresh that follows
+        // an action makes the buttons usable again.
+        actionPending = false;
+        setActionButtonsEnabled(true);
 
         List<GoodsDish> goodsDishList = data.getChild();
         // The dish adapter is replaced when the order has dishes and cleared when it has none.
@@ -196,16 +221,63 @@
      * Asks the provider to move the order back to waiting, then posts the refresh event so the
      * fragment can reload its list.
      */
-    private void doChangeOrderStateToWaitPrepare() {
-        ServiceManager.service(IIntanceProvider.class).confirmRecoverWaitMake(data.getData());
+    private void doChangeOrderStateToWaitPrepare(OrderDish order) {
+        ServiceManager.service(IIntanceProvider.class).confirmRecoverWaitMake(order.getData());
         RxBus.get().post("HungOrderFragment_refresh", "");
     }
 
     //改变订单状态为已制作 调用此方法
-    private void doChangeOrderStateToPrepared() {
-        KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmMaked(data.getData());
-        PrintUtils.print(data.getData(), result);
+    private void doChangeOrderStateToPrepared(OrderDish order) {
+        KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmMaked(order.getData());
+        PrintUtils.print(order.getData(), result);
         RxBus.get().post("HungOrderFragment_refresh", "");
+    }
+
+    /**
+     * Asks before moving a made order back to waiting, naming the order by its number. The order is
+     * captured when the button is tapped, so confirming acts on that order even if the holder has
+     * been bound to another one in the meantime.
+     */
+    private void showRevertConfirmation() {
+        if (actionPending || (revertDialog != null && revertDialog.isShowing())) {
+            return;
+        }
+        final OrderDish order = data;
+        revertDialog = new AlertDialog.Builder(context)
+                .setMessage("确认将 No." + SafeGetParamsUtils.getInteger(order.getCode()) + " 恢复为待制作?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lock the card only while it still shows the order being reverted.
+                        if (order == data && !beginAction()) {
+                            return;
+                        }
+                        doChangeOrderStateToWaitPrepare(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revertDialog.show();
+    }
+
+    /**
+     * Marks an action as running and disables finish, revert and the retreat confirmation; returns
+     * false, leaving everything as it is, when an action is already running.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    // Reprint is left out: it changes no order state and posts no refresh that would re-enable it.
+    private void setActionButtonsEnabled(boolean enabled) {
+        tvOrderFinish.setEnabled(enabled);
+        tvRevert.setEnabled(enabled);
+        btnIKnow.setEnabled(enabled);
     }
 
     /**
@@ -251,10 +323,10 @@
     }
 
     //确认退菜
-    private void removeTuicai() {
+    private void removeTuicai(OrderDish order) {
         // Confirms the retreat mark through the provider, then posts the same refresh event as the
         // other actions.
-        ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
+        ServiceManager.service(IIntanceProvider.class).confirmRetreat(order.getData());
         RxBus.get().post("HungOrderFragment_refresh", "");
     }
 }
